The datasource service gives callers four separate transaction calls tied together only by an ID string. Anyone who wants a piece of work to be saved or undone as a whole has to write the same sequence by hand: begin, do the work, commit, roll back on failure, and close in every case. A missed step can leave a transaction open, and a failing rollback can hide the error that caused it. Provide one way to run a piece of work inside a transaction with that sequence handled, returning the work's result and keeping the original error. The existing calls must keep working unchanged.

The service exposes beginTransaction, commitTransaction, rollbackTransaction and closeTransaction as four independent methods. The only link between them is the String that begin returns and the other three take. The present comment says that begin must come first, and it stops there. Nothing says what to do when the work in the middle throws, and nothing in the interface helps a caller get that right.

The correct sequence is longer than it looks. After a successful begin, the work runs and then the commit. If either fails, the transaction needs a rollback, and closeTransaction has to run on every path. Written by hand this takes nested try blocks, and the usual shortcut of a rollback in a catch and a close in a finally has a trap: an exception from the rollback or the close replaces the one that explains the problem. I want that logic in one place beside the calls it coordinates.

The shape I settle on is a small record, TransactionScope, holding the same three values that beginTransaction takes: datasource, isolationLevel and timeout. Its run method takes the DatasourceRpc to talk to and a TransactionWork, a functional interface that receives the transaction ID and returns a result. The ID has to reach the work, because whatever runs inside the transaction presumably needs to name it. Both types may throw Exception, which matches how the transaction methods are already declared.

I consider a default method on DatasourceRpc and decide against it. The interface is an RPC contract, and the client probably reaches it through a generated proxy, which may treat a default method as one more remote call. A function argument cannot sensibly travel that way. A static method on the interface is less risky but could still be picked up by whatever enumerates the service's methods. Nested types avoid the question: the set of service methods stays as it is, and DatasourceRpcImpl on the gateway needs no new method to go on compiling.

Another candidate is a closeable handle with its own commit and rollback methods. It reads well in a try-with-resources statement, but it has to track whether the work is already settled, and it must define what happens if someone commits, does more work and then leaves the block. The callback form has no such state. There is exactly one commit attempt, it comes after the work returns, and the caller has no handle to misuse. The ID is still a plain string, so the comment on TransactionWork has to say that the work must not settle or close the transaction itself.

Take a scope with datasource "orders", isolation level 2 and timeout 5000, where begin returns "tx-1" and the work returns 7. Today the caller makes the begin call, carries "tx-1" around, and calls commit and close personally. With the scope, run calls beginTransaction("orders", 2, 5000), hands "tx-1" to the work, calls commitTransaction("tx-1"), then closeTransaction("tx-1"), and returns 7. Rollback is never called on this path.

Now let the same work throw an IllegalStateException with the text "bad row". Today, a caller who wrote only begin, work, commit and close in a straight line skips both the commit and the close, so "tx-1" is never closed by that code. With the scope, the commit is skipped, rollbackTransaction("tx-1") runs, closeTransaction("tx-1") runs after it, and the caller receives that same IllegalStateException. If the rollback also throws, its exception is attached as suppressed, so the "bad row" message remains the one that surfaces.

The order of rollback and close matters, and it drives the structure. A catch clause attached directly to a try-with-resources statement runs after the resource is closed, which would send the rollback for an ID that has already been closed. So the close belongs to an outer try-with-resources in run, while the commit and the rollback live in a separate runAndCommit method inside it. Using a resource for the close also gives the suppression behaviour for free when both the body and the close fail.

I catch Throwable around the work, not just Exception, because an Error such as a failed assertion inside the work should undo the transaction too. Since the caught variable is never reassigned, Java lets me rethrow it from a method that declares only Exception. A failure of the commit itself goes down the same path: the rollback is attempted, and the commit's exception is what the caller sees.

Two edges deserve a plain statement in the comments. If beginTransaction throws, there is no ID, so neither rollback nor close is attempted. If the close fails after a successful commit, run throws that failure although the work has been committed. I prefer surfacing it to swallowing it, because a transaction that could not be closed is something the caller should hear about, but they must not read it as proof that nothing was saved.

The rest is documentation. The file's opening comment should mention the new type, and the four transaction methods should say when the scope uses each of them, so that someone who still works with the raw ID has the intended order in front of them. The signatures stay exactly as they are, and neither new type appears in any of them, so nothing about the serialized calls has to change. Work that has nothing to return simply returns null, which saves a second variant for that case.

A test can use a recording implementation of DatasourceRpc and compare the sequence of calls. It should pin down begin, commit, close on success, begin, rollback, close when the work throws, and begin, commit, rollback, close when the commit throws. It should also check that a begin failure leads to no further calls, that the exception received is the same instance the work threw, that rollback and close failures both appear among its suppressed exceptions, and that a close failure after a commit reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the datasource RPC service under package ID "datasource". It covers connection and
  * table listing, table and column metadata, stored procedure calls and transaction control. Its
  * SERIALIZER customizes Gson for stored procedure call objects. ColumnMetaInfo can be turned into
- * a Dataset with a fixed column layout.
+ * a Dataset with a fixed column layout. TransactionScope runs a piece of work through the
+ * transaction calls in the right order, on the calling side.
  */
 package com.garvozo.ignition.common.rpc.impl;
 
@@ -47,14 +48,18 @@
 
     /**
      * Returns a transaction ID string. That ID is what commitTransaction, rollbackTransaction and
-     * closeTransaction expect, so begin must come first.
+     * closeTransaction expect, so begin must come first. TransactionScope takes care of the whole
+     * sequence for work that should be saved or undone as one.
      */
     String beginTransaction(String datasource, int isolationLevel, long timeout) throws Exception;
 
+    /** TransactionScope calls this once, after its work has returned normally. */
     void commitTransaction(String transactionId) throws Exception;
 
+    /** TransactionScope calls this when its work or the commit has failed, before closing. */
     void rollbackTransaction(String transactionId) throws Exception;
 
+    /** TransactionScope calls this last, after success and failure alike. */
     void closeTransaction(String transactionId) throws Exception;
 
     String getDatasourceName(String projectName);
@@ -106,4 +111,56 @@
     }
 
     //endregion
+
+    //region transaction support
+
+    /**
+     * Work done inside one transaction. It receives the transaction ID to pass on to whatever has
+     * to take part in that transaction. It must not commit, roll back or close the transaction
+     * itself. Work without a result returns null.
+     */
+    @FunctionalInterface
+    interface TransactionWork<T> {
+        T run(String transactionId) throws Exception;
+    }
+
+    /**
+     * The settings of a transaction, handed to beginTransaction as they are. A scope holds no open
+     * transaction, so it can be used for any number of runs. It is never sent over RPC.
+     */
+    record TransactionScope(String datasource, int isolationLevel, long timeout) {
+        /**
+         * Begins a transaction, runs the work, commits and returns the result of the work. If the
+         * work or the commit fails, the transaction is rolled back and that failure is thrown,
+         * with any failure of the rollback or the close added to it as suppressed.
+         * A failure to close after a successful commit is thrown too, although the work is
+         * committed by then.
+         */
+        public <T> T run(DatasourceRpc rpc, TransactionWork<T> work) throws Exception {
+            var transactionId = rpc.beginTransaction(datasource, isolationLevel, timeout);
+            try (AutoCloseable ignored = () -> rpc.closeTransaction(transactionId)) {
+                return runAndCommit(rpc, transactionId, work);
+            }
+        }
+
+        // Kept apart from run() because a catch on the try-with-resources there would only roll
+        // back after the transaction had been closed.
+        private static <T> T runAndCommit(DatasourceRpc rpc, String transactionId, TransactionWork<T> work)
+                throws Exception {
+            try {
+                T result = work.run(transactionId);
+                rpc.commitTransaction(transactionId);
+                return result;
+            } catch (Throwable failure) {
+                try {
+                    rpc.rollbackTransaction(transactionId);
+                } catch (Exception rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    //endregion
 }
